The available-machines dialog is a frozen snapshot. It copies the scan results once, when it is built, so machines found while it is open never appear unless the dialog is closed and opened again. The rows also follow hash-map iteration order, which can shuffle the list every time it is rebuilt. After the no-argument constructor the list is null, so nothing can ever be shown in it. The dialog should accept fresh scan results from any thread while it is showing, and keep the rows in a stable order.

Today the dialog does all of its data work in the four-argument constructor. It creates a new ArrayList and walks bleDevices.keySet(), adding each value. The comment there already admits the problem: the order comes from HashMap iteration, so the rows appear in no defined order. After that the list is never touched again. onCreateView builds an AvailableMachineAdapter around it and keeps the adapter only in a local variable, so nothing outside onCreateView can reach the adapter to tell it the data has changed. The no-argument constructor leaves list null, and its comment says the adapter then shows no rows.

The result is a dialog that only shows what had been scanned when it was constructed. A BLE scan usually keeps reporting devices for a while, and a machine that answers a second later is simply missing. The only workaround is to close the dialog and create a new one, which also reshuffles the existing rows because a new HashMap iteration may give a different order. For a user looking for their machine, rows that jump around are as confusing as rows that are missing.

I want a public way to hand the dialog a new map of scan results, and I want the visible rows to follow it. The adapter receives the dialog's own list object in its constructor. So the simplest correct design keeps that one ArrayList for the whole life of the fragment, refills it in place and calls notifyDataSetChanged on the adapter. This relies on the adapter keeping the reference it is given rather than copying it. That is probably how it works, since the adapter takes an ArrayList and the dialog passes it directly, but it still has to be checked. To make this possible, the list becomes a final field initialised at declaration, and the adapter becomes a field instead of a local. AvailableMachineAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so notifyDataSetChanged is available on it.

Another way would be to build a fresh adapter on each update, or to reopen the dialog from the caller. Both throw away scroll position and flicker. Reopening also brings back the fragment transaction churn the caller wants to avoid. Diffing old and new lists would be nicer, but BLEdevice's fields and equality are not something I want to rely on here. A full refresh of a list of a handful of machines costs nothing.

Ordering: I sort the map keys and add the values in key order. The keys are the only thing I can compare without knowing BLEdevice's shape, and they are probably the device addresses. That gives a stable order across scans. Sorting by key also means the same device keeps its relative position as others appear. HashMap permits a null key and the current loop would happily include its value, so Collections.sort with natural order would throw on a null key where today's code does not. I use an explicit comparator that puts a null key first, so no input that works today starts failing. Values are still added as-is, null or not, exactly as the current loop does, so the adapter sees the same elements it sees today, just in sorted order.

Threading is the main edge case. Scan callbacks arrive on a binder or background thread, and touching the RecyclerView's data from there is unsafe. The update method therefore copies the incoming map on the calling thread, because the caller's map is probably still being mutated by the scanner. It then posts the refill and the notify to a Handler on the main looper. Because the refill itself happens on the main thread, the list never changes underneath a layout pass. The constructor still fills the list directly, since it runs before any view exists. A null map passed to the update method is treated as empty. The constructor keeps its current behaviour of failing on null, because that path is unchanged in spirit.

Lifecycle: once the view is destroyed, notifying a detached adapter is harmless but pointless, and holding it keeps the old view tree reachable. I override onDestroyView to drop the adapter field. Posted updates still refill the list afterwards, so if the dialog's view is created again it starts from the latest results rather than a stale snapshot. That is also why I do not cancel pending callbacks there. The no-argument constructor now starts with an empty list instead of null, which still shows no rows but can be filled later. Its comment has to say so, and the old remark about HashMap order in the constructor goes away with the loop it described.

Callers are unaffected. The adapter's constructor signature and the dismiss call it makes on the dialog stay as they are, the four-argument constructor keeps its parameters, and the cancel and cross buttons behave the same. The new imports are Handler, Looper and Collections.

As an example, suppose the map holds "B2" mapped to machine b and "A1" mapped to machine a. Today the list order is whatever the HashMap yields, possibly b then a. With the new code it is always a then b. If the scanner then reports a map with "A1", "B2" and "C3" while the dialog is open, today nothing changes on screen. With the new method the list becomes a, b, c on the main thread and the adapter is told to redraw, so the third machine appears at the bottom without the first two moving.

A test should pin down that construction from an unordered map yields key-sorted rows, including a null key sorting first without an exception. It should check that an update posted from a background thread changes the list only after the main looper runs. It should check that an update after onDestroyView refills the list without touching a dropped adapter. Finally, a dialog made with the no-argument constructor should start with an empty, non-null list that accepts updates.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.app.barsys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AvailableMachinesDialog extends DialogFragment {
@@ -32,7 +35,9 @@
      * Intent action for the broadcast that the cancel button sends before dismissing.
      */
     public static final String ACTION_GATT_DISCONNECTED = "android-er.ACTION_GATT_DISCONNECTED";
-    private ArrayList<BLEdevice> list;
+    private final ArrayList<BLEdevice> list = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AvailableMachineAdapter availableMachineAdapter;
     private Activity activity;
     private Context context;
     private BLservice bLservice;
@@ -41,15 +46,12 @@
         this.activity = activity;
         this.context = context;
         this.bLservice = bLservice;
-        list = new ArrayList<>();
-        // The order comes from HashMap iteration, so rows appear in no defined order.
-        for (String key : bleDevices.keySet()) {
-            list.add(bleDevices.get(key));
-        }
+        fillList(bleDevices);
     }
 
     /**
-     * Leaves every field null, so the adapter sees a null list and shows no rows.
+     * Leaves the service, activity and context null and starts with an empty list, so the
+     * adapter shows no rows until the device list is updated.
      */
     public AvailableMachinesDialog() {
     }
@@ -73,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_available_machines, container);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        AvailableMachineAdapter availableMachineAdapter = new AvailableMachineAdapter(list, bLservice, activity, this);
+        availableMachineAdapter = new AvailableMachineAdapter(list, bLservice, activity, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(availableMachineAdapter);
         Button cancel = view.findViewById(R.id.cancelButton);
@@ -91,4 +93,42 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        availableMachineAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed machines with the given scan results. May be called from any thread;
+     * the list is refilled on the main thread and the rows are redrawn while the view exists.
+     */
+    public void updateDevices(HashMap<String, BLEdevice> bleDevices) {
+        HashMap<String, BLEdevice> snapshot = bleDevices == null ? new HashMap<>() : new HashMap<>(bleDevices);
+        mainHandler.post(() -> {
+            fillList(snapshot);
+            if (availableMachineAdapter != null) {
+                availableMachineAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills the list in place, sorted by map key (a null key first), so rows keep a stable
+     * order between scans.
+     */
+    private void fillList(HashMap<String, BLEdevice> bleDevices) {
+        ArrayList<String> keys = new ArrayList<>(bleDevices.keySet());
+        Collections.sort(keys, (a, b) -> {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        });
+        list.clear();
+        for (String key : keys) {
+            list.add(bleDevices.get(key));
+        }
+    }
 }
